The title bar recolors its three items when a tab is picked but never remembers which one is selected. Callers have to track the current tab themselves. They should be able to ask the view for the selected position, with a clear answer when nothing is selected.

Today `update` reports the position to the optional callback, resets all three items with `checkSelect(false)`, and then marks one item red if the position is 0, 1 or 2. The view keeps no record of that outcome. The class already declares `private int index;`, but nothing ever writes to it, so the selection lives only in the item colors. The activity that hosts the bar probably mirrors the position in its own state for that reason, because it both listens through `setOnItemClickListener` and pushes positions back through `updateSelectTab(position)`.

I will give `index` a real job instead of adding another field. It starts at -1, because nothing is selected after `init`. At the end of `update`, after recoloring, it takes the position when that is 0 to 2, and -1 otherwise. A public getter returns it. Setting it at the end of `update` covers both the click path and `updateSelectTab`, since both go through that one method. I am not putting the assignment inside each branch of the if chain, because a single range check after the chain states the rule once and keeps the out-of-range case explicit.

Some examples of the new behavior. `updateSelectTab(1)` makes the communication item red, and the getter then returns 1. `updateSelectTab(3)` leaves every item black, as it does now, and the getter returns -1 rather than a stale 1. A fresh view returns -1, which matches the all-black starting state described for `init`, although an item's `isSelect` attribute could still paint it red initially without being recorded.

One ordering detail matters. The callback still fires before recoloring, and `index` changes only after it, so inside `onItemClickListener` the getter returns the previous selection. That is a useful "from" value, and I will document it. A test should check -1 on a fresh view, each of 0, 1 and 2 after the matching update, -1 after 3 or a negative number, and the previous value when the getter is read inside the callback. Callback order and colors stay exactly as they are.

@@ -17,7 +17,8 @@
 
 public class MainTitleView extends LinearLayout {
 
-    private int                         index;
+    // Position of the red item, or -1 while none is selected.
+    private int                         index = -1;
     private MainTitleItemView celeb_mtiv, communication_mtiv, channel_mtiv;
 
     MainTitleViewCallBack itemClickListener;
@@ -68,6 +69,15 @@
         }else if(position==2){
             channel_mtiv.checkSelect(true);
         }
+        // Stored after the callback, so inside it getSelectedTab still returns the previous tab.
+        index = (position>=0 && position<=2) ? position : -1;
+    }
+
+    /**
+     * Returns the position of the red item, or -1 when no item is selected.
+     */
+    public int getSelectedTab() {
+        return index;
     }
 
     View.OnClickListener listener=new View.OnClickListener() {
